Opening or folding one item in the plan bill list rebuilds everything. Every row is inflated again just to work out the list height, and the list itself never reuses a row it already has. On a bill with many items each tap on the content area or fold button does far more work than it needs to. Please make rows reusable, both in the list and during the height calculation. What the user sees must stay as it is for choice, text and other items, and entries must always land in the item that the row currently shows.

The present getView inflates agplan_bill_revert_item on every call and never looks at the convertView it is given. Its own comment says why: each call attaches fresh listeners to a fresh view, so nothing piles up on a reused one. That is safe, but the price is paid for each row every time the list asks for it.

The height calculation makes it worse. setListViewHeight walks all positions and calls la.getView(i, null, lv), so it inflates one complete row per item, measures it and drops it. It runs after toggle on each tap of the content area or fold button. With twelve items, one tap inflates twelve rows for measuring alone, and whatever the list itself redraws comes on top.

Simply returning convertView when it is not null is not enough, because several things are fixed to the position at build time. The click, check and text listeners all take an int pos in their constructors and keep it in a final field. A row built for position 1 and shown again at position 4 would go on writing into item 1. Attaching new listeners at each reuse is no cure either, since addTextChangedListener accumulates watchers and the old one would still fire.

So I give each inflated row a holder, kept as the tag of the row view. It finds the widgets once, attaches each listener once, and carries a pos that getView updates. The listeners take the holder instead of a number and read row.pos when they fire. A single watcher per field then always follows the item on screen. The alternative of removing and re-adding watchers on every call would need the old watcher instances stored anyway, and leaves more ways to miss one.

The second trap is order. Today the fields are filled before the watchers are attached, so filling writes nothing back. On a reused row the watchers are already there. The holder therefore has a binding flag, which getView raises before touching any widget and clears just before returning. The two text watchers and the check listener return at once while it is up. The callbacks run synchronously inside setText and check, so a plain boolean on the UI thread is sufficient.

Take a row that shows position 1 with the remark "leak" and is then reused for position 4, whose remark is null. Under the present lines a new row is inflated and the remark field keeps whatever text the layout gives it. Under the new lines the field is put back to that same layout text, remembered when the row was inflated, and item 4 still holds null because the watcher is quiet. Without the flag, item 4 would silently change from null to a string.

The radio group needs similar care. For a SELECT item with the choices "OK#Fault" and a null dealResult, today's fresh row shows two buttons and neither is checked. RadioGroup remembers its checked id separately from its children, so removing the buttons does not by itself forget the choice. I call clearCheck before removeAllViews, and the result is again two unchecked buttons. Clearing reports a checked id of -1, for which the listener's findViewById would give null and the next call would fail, so it matters that the flag is already up at that point.

An empty dealResult keeps its current meaning: the first button is checked and its text is stored in the item by hand. That storing has to stay explicit. Previously the listener was not attached yet during the loop, and now it is attached but ignores the row while it is being filled. The comment there gives the old cause, so it has to be corrected along with the code.

Visibility is the remaining leftover. SELECT hides the result text box, TEXT hides the radio group and its label, and any other flag leaves the widgets as the layout has them. I could record and restore each visibility, but the adapter contract already offers something cleaner. I report three view types derived from the flag, compared case-insensitively as today, so the list only hands back a row of the same kind. A TEXT row never becomes a SELECT row, and no hidden widget has to be shown again.

For items with another or a null flag, the buttons in the layout, if there are any, stay usable today, and a rebuilt row always starts from the layout's own selection. The holder records the checked id right after inflation and getView restores it, with -1 meaning no selection. That reproduces the fresh row without my having to assume what the layout contains.

For measuring I keep one spare row per view type, local to a single run of setListViewHeight. Each position is bound into the spare row of its type and measured at once, then the row goes on to the next position. These rows are never laid out, so they keep requesting a layout and each measure call does real work instead of returning the previous size. Twelve TEXT items now cost one inflation there in place of twelve, and a bill mixing all kinds costs three at most. The sum, the dividers and the fixed 45 px are left alone.

The type is used as an array index, which would fail for the negative type a header row reports. The activity casts the list's adapter straight to this class in its item click handling, and that could not work if the list had headers, so I do not add a branch for it. The constructor and toggle, which the activity calls, keep their signatures.

A smaller point is text that is already right. When a visible row is bound again for its own item, calling setText would move the cursor to the start of a field the user may be typing in. A helper compares first and sets the text only when it differs. Whether focus itself survives a refresh depends on the list, so I make no promise about that. linearLayout_ll also stays, because the public setExpanded works on it; it now points at the row bound last, which may be a measuring row, and its comment should say so.

A test should bind one row to two items in turn. With remarks "leak" and null, both items must be unchanged after binding, and typing afterwards must alter only the second. For SELECT, going from a checked "Fault" to a null dealResult must leave nothing checked, and an empty dealResult must store "OK". Tapping the fold button on the reused row must flip the second position's flag and not the first. Finally, the height computed for a mix of folded and open rows of all three kinds should equal the sum obtained from freshly inflated rows.

@@ -45,10 +45,19 @@
 	private boolean[] mExpanded = null;
 	private ListView itemView = null;// 外层母布局
 	/**
-	 * Holds the collapsible part of whichever row getView built last; setExpanded acts only on
-	 * this field.
+	 * Holds the collapsible part of whichever row getView bound last, which may be a row used only
+	 * for measuring; setExpanded acts only on this field.
 	 */
 	private LinearLayout linearLayout_ll;// 子布局
+
+	/**
+	 * Row kinds, derived from the item's result flag. They hide different widgets, so a row is only
+	 * reused for an item of the same kind.
+	 */
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_SELECT = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public AgPlanBillItemAdapt(Context ctx, List<AgPlanBillItemVO> items, ListView itemView) {
 		this.mContext = ctx;
@@ -66,6 +75,23 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The flag is compared case-insensitively; a null or unknown flag gives TYPE_OTHER.
+	 */
+	public int getItemViewType(int position) {
+		String resultFlag = items.get(position).getResultFlag();
+		if (resultFlag != null && "SELECT".equals(resultFlag.toUpperCase())) {
+			return TYPE_SELECT;
+		} else if (resultFlag != null && "TEXT".equals(resultFlag.toUpperCase())) {
+			return TYPE_TEXT;
+		}
+		return TYPE_OTHER;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -78,45 +104,56 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores convertView, so each call attaches fresh
-	 * listeners to a fresh view and none pile up on a reused one.
+	 * Inflates a row only when none is offered for reuse. A row's widgets and listeners live in its
+	 * RowHolder, and the listeners ask the holder for the position, so a reused row always writes
+	 * into the item it shows now.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.agplan_bill_revert_item, null);
-		linearLayout_ll = (LinearLayout) convertView.findViewById(R.id.agplanBill$list_ll);
-		// Must follow the lookup above, because setExpanded works on linearLayout_ll rather than
-		// on a parameter.
+		final RowHolder row;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.agplan_bill_revert_item, null);
+			row = new RowHolder(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowHolder) convertView.getTag();
+		}
+		// The listeners are already attached. They stay quiet until the end of getView, so filling
+		// the widgets does not write back into any item.
+		row.binding = true;
+		row.pos = position;
+
+		linearLayout_ll = row.listLayout;
+		// Must follow the assignment above, because setExpanded works on linearLayout_ll rather
+		// than on a parameter.
 		setExpanded(mExpanded[position]);
 
-		TextView itemName = (TextView) convertView.findViewById(R.id.agplanBill$list_tv_itemName);
-		TextView planContent = (TextView) convertView.findViewById(R.id.agplanBill$list_tv_planContent);
-
-		itemName.setText(items.get(position).getItemName());
-		planContent.setText(items.get(position).getPlanContent());
+		row.itemName.setText(items.get(position).getItemName());
+		row.planContent.setText(items.get(position).getPlanContent());
 
 		// 初始返回值
-		String resultFlag = items.get(position).getResultFlag();
+		final int rowType = getItemViewType(position);
 		String dealResult = items.get(position).getDealResult();
 
-		RadioGroup dealResultRadio = (RadioGroup) convertView.findViewById(R.id.agplanBill$check_gq_result);
-		EditText resultOldValue = (EditText) convertView.findViewById(R.id.agplanBilll$check_et_resultValue);
+		RadioGroup dealResultRadio = row.dealResultRadio;
+		EditText resultOldValue = row.resultOldValue;
 		resultOldValue.setTag(position);
 
-		// Null, blank or the literal text "null" all show as an empty field. The text watcher is
-		// attached only near the end of getView, so filling the field here does not write back
-		// into the item.
+		// Null, blank or the literal text "null" all show as an empty field.
 		if (items.get(position).getResultOldValue() == null
 				|| "null".equals(items.get(position).getResultOldValue())
 				|| "".equals(items.get(position).getResultOldValue().trim())) {
-			resultOldValue.setText("");
+			showText(resultOldValue, "");
 		} else {
-			resultOldValue.setText(items.get(position).getResultOldValue());
-		}
-
-		// The flag is compared case-insensitively. For SELECT, the result text box is hidden and
-		// one radio button is added per '#'-separated value, e.g. "OK#Fault" gives two buttons.
-		if (resultFlag != null && "SELECT".equals(resultFlag.toUpperCase())) {
+			showText(resultOldValue, items.get(position).getResultOldValue());
+		}
+
+		// For SELECT, the result text box is hidden and one radio button is added per
+		// '#'-separated value, e.g. "OK#Fault" gives two buttons.
+		if (rowType == TYPE_SELECT) {
 			resultOldValue.setVisibility(View.GONE);
+			// The group remembers its checked id even when the buttons are gone, so the choice of
+			// the item shown before is cleared first.
+			dealResultRadio.clearCheck();
 			dealResultRadio.removeAllViews();
 			String resultValues = items.get(position).getResultValue();
 			String resultValuees[] = resultValues.split("#");
@@ -127,8 +164,8 @@
 				dealResultRadio.addView(radio);
 				System.out.println("验证返回值-----------" + dealResult);
 				// An empty dealResult selects the first button and stores its text in the item.
-				// This must be stored by hand, because the check listener is attached only after
-				// this loop. A null dealResult matches neither branch, so no button is checked.
+				// This must be stored by hand, because the check listener ignores the row while it
+				// is being filled. A null dealResult matches neither branch, so no button is checked.
 				if ("".equals(dealResult) && i == 0) {
 					// getId is usable because RadioGroup gives an id to a child added without one.
 					dealResultRadio.check(radio.getId());
@@ -137,49 +174,49 @@
 					dealResultRadio.check(radio.getId());
 				}
 			}
-		} else if (resultFlag != null && "TEXT".equals(resultFlag.toUpperCase())) {
-			// TEXT hides the radio group and its label, leaving only the text box. Any other or
-			// null flag leaves both widgets as the layout defines them.
-			TextView dealResultTextView = (TextView) convertView.findViewById(R.id.agplanBilll$check_tv_dealResult);
+		} else if (rowType == TYPE_TEXT) {
+			// TEXT hides the radio group and its label, leaving only the text box.
 			dealResultRadio.setVisibility(View.GONE);
-			dealResultTextView.setVisibility(View.GONE);
-		}
-
-		EditText remark = (EditText) convertView.findViewById(R.id.agplanBilll$check_et_remark);
+			row.dealResultText.setVisibility(View.GONE);
+		} else {
+			// Any other or null flag leaves both widgets as the layout defines them, so a choice
+			// made for the item shown before is undone.
+			dealResultRadio.check(row.defaultCheckedId);
+		}
+
+		EditText remark = row.remark;
 		remark.setTag(position);
-		// A null remark leaves the field as inflated, while the text "null" clears it.
+		// A null remark shows the field as inflated, while the text "null" clears it.
 		if (items.get(position).getRemark() != null) {
 			if (!"null".equals(items.get(position).getRemark())) {
-				remark.setText(items.get(position).getRemark());
+				showText(remark, items.get(position).getRemark());
 			} else {
-				remark.setText("");
-			}
-		}
-
-		ImageView takePhoto = (ImageView) convertView.findViewById(R.id.button_takephoto$agplanBill);
-		takePhoto.setOnClickListener(new ImageOnclickWatcher(position));
-
-		LinearLayout linearLayout_cn = (LinearLayout) convertView.findViewById(R.id.agplanBill$list_ll_content);
-		linearLayout_cn.setOnClickListener(new LinearLayoutOnclickWatcher(position));
-
-		Button foldBtn = (Button) convertView.findViewById(R.id.foldBtn);
-		foldBtn.setOnClickListener(new LinearLayoutOnclickWatcher(position));
+				showText(remark, "");
+			}
+		} else {
+			showText(remark, row.defaultRemark);
+		}
 
 		// The fold button's background mirrors the stored state, so it stays correct each time the
-		// row is rebuilt.
+		// row is bound.
 		if (mExpanded[position]) {
-			foldBtn.setBackgroundResource(R.drawable.unfold);
+			row.foldBtn.setBackgroundResource(R.drawable.unfold);
 		} else {
-			foldBtn.setBackgroundResource(R.drawable.fold);
-		}
-
-		// 为返回值添加编辑监听器
-		resultOldValue.addTextChangedListener(new ResultValueTextWatcher(position));
-		// 备注
-		remark.addTextChangedListener(new RemarkTextWatcher(position));
-		// 为单选框添加事件监听器
-		dealResultRadio.setOnCheckedChangeListener(new OnCheckedChangeWatcher(position, convertView));
+			row.foldBtn.setBackgroundResource(R.drawable.fold);
+		}
+
+		row.binding = false;
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs, because setText would move the cursor of a field the user
+	 * is typing in.
+	 */
+	private void showText(EditText field, String text) {
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
 	}
 
 	public void setExpanded(boolean isExpanded) {
@@ -197,10 +234,11 @@
 
 	//根据子布局总条数来动态调整外层母布局的高度
 	private void setListViewHeight(ListView lv) {
-		// Builds every row through the adapter's getView and measures it unconstrained (measure(0,
-		// 0) is an UNSPECIFIED spec). It then adds the dividers between rows plus a fixed 45 px.
-		// For example, three rows of 100 px with 2 px dividers give 300 + 4 + 45 = 349. These
-		// throwaway rows also leave linearLayout_ll pointing at the last one built.
+		// Binds every position through the adapter's getView and measures it unconstrained
+		// (measure(0, 0) is an UNSPECIFIED spec). It then adds the dividers between rows plus a
+		// fixed 45 px. For example, three rows of 100 px with 2 px dividers give 300 + 4 + 45 =
+		// 349. One spare row per view type serves all positions of that type; the spare rows also
+		// leave linearLayout_ll pointing at the last one bound.
 		ListAdapter la = lv.getAdapter();
 		if (la == null) {
 			// Without an adapter the height is left unchanged.
@@ -208,8 +246,11 @@
 		}
 		int h = 0;
 		final int cnt = la.getCount();
+		final View[] spareRows = new View[la.getViewTypeCount()];
 		for (int i = 0; i < cnt; i++) {
-			View item = la.getView(i, null, lv);
+			final int type = la.getItemViewType(i);
+			View item = la.getView(i, spareRows[type], lv);
+			spareRows[type] = item;
 			item.measure(0, 0);
 			h += item.getMeasuredHeight();
 		}
@@ -219,22 +260,73 @@
 	}
 
 	/**
+	 * Widgets of one inflated row, looked up once, with each listener attached once. getView moves
+	 * pos to the item being shown and raises binding while it fills the widgets.
+	 */
+	private class RowHolder {
+		private final View rowView;
+		private final LinearLayout listLayout;
+		private final TextView itemName;
+		private final TextView planContent;
+		private final RadioGroup dealResultRadio;
+		private final TextView dealResultText;
+		private final EditText resultOldValue;
+		private final EditText remark;
+		private final Button foldBtn;
+		// What the layout itself gives these widgets, read before anything is filled in.
+		private final int defaultCheckedId;
+		private final String defaultRemark;
+		private int pos;
+		private boolean binding;
+
+		private RowHolder(View rowView) {
+			this.rowView = rowView;
+			listLayout = (LinearLayout) rowView.findViewById(R.id.agplanBill$list_ll);
+			itemName = (TextView) rowView.findViewById(R.id.agplanBill$list_tv_itemName);
+			planContent = (TextView) rowView.findViewById(R.id.agplanBill$list_tv_planContent);
+			dealResultRadio = (RadioGroup) rowView.findViewById(R.id.agplanBill$check_gq_result);
+			dealResultText = (TextView) rowView.findViewById(R.id.agplanBilll$check_tv_dealResult);
+			resultOldValue = (EditText) rowView.findViewById(R.id.agplanBilll$check_et_resultValue);
+			remark = (EditText) rowView.findViewById(R.id.agplanBilll$check_et_remark);
+			foldBtn = (Button) rowView.findViewById(R.id.foldBtn);
+			defaultCheckedId = dealResultRadio.getCheckedRadioButtonId();
+			defaultRemark = remark.getText().toString();
+
+			ImageView takePhoto = (ImageView) rowView.findViewById(R.id.button_takephoto$agplanBill);
+			takePhoto.setOnClickListener(new ImageOnclickWatcher(this));
+
+			LinearLayout linearLayout_cn = (LinearLayout) rowView.findViewById(R.id.agplanBill$list_ll_content);
+			linearLayout_cn.setOnClickListener(new LinearLayoutOnclickWatcher(this));
+			foldBtn.setOnClickListener(new LinearLayoutOnclickWatcher(this));
+
+			// 为返回值添加编辑监听器
+			resultOldValue.addTextChangedListener(new ResultValueTextWatcher(this));
+			// 备注
+			remark.addTextChangedListener(new RemarkTextWatcher(this));
+			// 为单选框添加事件监听器
+			dealResultRadio.setOnCheckedChangeListener(new OnCheckedChangeWatcher(this));
+		}
+	}
+
+	/**
 	 * 为单选框添加事件监听器
 	 */
 	private class OnCheckedChangeWatcher implements RadioGroup.OnCheckedChangeListener {
-		private final int pos;
-		private View convertView;
-
-		public OnCheckedChangeWatcher(int pos, View convertView) {
-			this.pos = pos;
-			this.convertView = convertView;
+		private final RowHolder row;
+
+		public OnCheckedChangeWatcher(RowHolder row) {
+			this.row = row;
 		}
 
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// While getView fills the row the change is not the user's, and checkedId may be -1.
+			if (row.binding) {
+				return;
+			}
 			// Looks up the checked button inside this row and stores its label as the item's
 			// dealResult.
-			RadioButton radio = (RadioButton) convertView.findViewById(checkedId);
-			items.get(pos).setDealResult(radio.getText().toString());
+			RadioButton radio = (RadioButton) row.rowView.findViewById(checkedId);
+			items.get(row.pos).setDealResult(radio.getText().toString());
 		}
 	}
 
@@ -242,10 +334,10 @@
 	 * 监听点击图片跳转到拍照界面,在界面传递需要的参数
 	 */
 	private class ImageOnclickWatcher implements View.OnClickListener {
-		private final int pos;
-
-		public ImageOnclickWatcher(int pos) {
-			this.pos = pos;
+		private final RowHolder row;
+
+		public ImageOnclickWatcher(RowHolder row) {
+			this.row = row;
 		}
 
 		public void onClick(View v) {
@@ -263,7 +355,7 @@
 
 			Intent intent = new Intent(mContext, TakePhotoActivity.class);
 			// 获取对应子任务实例ID
-			intent.putExtra("billId", items.get(pos).getTaskItemId());
+			intent.putExtra("billId", items.get(row.pos).getTaskItemId());
 			intent.putExtra("businessId", "10446741");
 			intent.putExtra("actionType", "take_photo");
 			intent.putExtra("dealInfo", "拍照上传");
@@ -277,16 +369,16 @@
 	 * 点击收缩、打开
 	 */
 	private class LinearLayoutOnclickWatcher implements View.OnClickListener {
-		private final int pos;
-
-		public LinearLayoutOnclickWatcher(int pos) {
-			this.pos = pos;
+		private final RowHolder row;
+
+		public LinearLayoutOnclickWatcher(RowHolder row) {
+			this.row = row;
 		}
 
 		public void onClick(View v) {
 			// toggle must run first, because setListViewHeight calls getView directly, and getView
 			// reads mExpanded to decide whether each measured row is expanded.
-			toggle(pos);
+			toggle(row.pos);
 			setListViewHeight(itemView);
 		}
 	}
@@ -295,10 +387,10 @@
 	 * 验证结果输入
 	 */
 	private class ResultValueTextWatcher implements TextWatcher {
-		private final int pos;
-
-		private ResultValueTextWatcher(int pos) {
-			this.pos = pos;
+		private final RowHolder row;
+
+		private ResultValueTextWatcher(RowHolder row) {
+			this.row = row;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,11 +400,14 @@
 		}
 
 		public void afterTextChanged(Editable editable) {
-			// Every edit copies the whole field text into the item at the position captured when
-			// the row was built.
+			// Text set by getView while it fills the row is not an edit.
+			if (row.binding) {
+				return;
+			}
+			// Every edit copies the whole field text into the item the row shows at that moment.
 			final String resultOldValue = editable.toString();
-			items.get(pos).setResultOldValue(resultOldValue);
-			System.out.println("resultOldValue:  " + resultOldValue + "   pos: " + pos);
+			items.get(row.pos).setResultOldValue(resultOldValue);
+			System.out.println("resultOldValue:  " + resultOldValue + "   pos: " + row.pos);
 		}
 	}
 
@@ -320,10 +415,10 @@
 	 * 监听备注编辑事件
 	 */
 	private class RemarkTextWatcher implements TextWatcher {
-		private final int pos;
-
-		private RemarkTextWatcher(int pos) {
-			this.pos = pos;
+		private final RowHolder row;
+
+		private RemarkTextWatcher(RowHolder row) {
+			this.row = row;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,10 +428,13 @@
 		}
 
 		public void afterTextChanged(Editable editable) {
-			// Same write-back as the result field, into the item's remark.
+			// Same rule and write-back as the result field, into the item's remark.
+			if (row.binding) {
+				return;
+			}
 			final String remark = editable.toString();
-			items.get(pos).setRemark(remark);
-			System.out.println("remark:  " + remark + "   pos: " + pos);
+			items.get(row.pos).setRemark(remark);
+			System.out.println("remark:  " + remark + "   pos: " + row.pos);
 		}
 	}
 }
